Choosing a condition and choosing an action each work out separately which functions a device supports from its control config, and the temperature action is checked in yet another way. Make that support rule live in one place so the two choosers cannot drift apart, with the offered entries and their order unchanged.

Both choosers ask the same question: which of these keys does the device's control config contain? The Step.CONDITION_DEVICE branch and showActionProperties each parse getConfigControl() into a JSONObject and filter a list with config?.has(it) == true. The action side then repeats the test for set_temperature, because that config key is offered as "temperature", and it needs a mutable list only for that one append. The rule that a device with no config supports nothing is therefore expressed three times.

I put the parsing and the filter into a private supportedKeys(device, vararg keys) and let each caller name its candidates. On the action side set_temperature becomes an ordinary fourth candidate, renamed to "temperature" by a map afterwards. I keep that renaming out of the helper, since only the action chooser needs it. I also leave the empty check with its no_scene_function toast in each caller: it decides whether that chooser goes on, and a lookup that shows toasts would be a worse helper.

Order matters because the action list ends with temperature. filter keeps the order of the arguments, so passing set_temperature last preserves that. For a config with the keys set_temperature and mode, the present lines build mode and then add temperature; the new ones filter to mode, set_temperature and map to mode, temperature. With a null config both versions give an empty list, and the toast and return follow as before. On the condition side, a config holding only power gives a list with just power either way, unless getProperty itself returns power, in which case both versions keep it twice.

One small difference is that getProperty(position, device) now runs before the config is parsed instead of after. It is probably a plain lookup, so this should not matter, but that is worth checking. A test should pin the action order with all four keys present, a config with only set_temperature, and a device without a config on both paths.

@@ -218,11 +218,8 @@
             }
             Step.CONDITION_DEVICE -> {
                 val device = devices[position]
-                val config = device.getConfigControl()?.let { JSONObject(it) }
                 // "power" and the device's measured value (mode for dehumidifiers, else temp_in).
-                val properties = listOf("power", getProperty(position, device)).filter { config?.has(it) == true }
-                // A property counts only if the device's control config has it as a key, so a
-                // device with no config offers none.
+                val properties = supportedKeys(device, "power", getProperty(position, device))
                 if (properties.isEmpty()) {
                     showToast(getString(R.string.no_scene_function))
                     return
@@ -289,12 +286,20 @@
         showScene()
     }
 
+    /**
+     * Those of the given keys that the device's control config has, in the given order; a device
+     * with no config supports none.
+     */
+    private fun supportedKeys(device: DeviceBean, vararg keys: String): List<String> {
+        val config = device.getConfigControl()?.let { JSONObject(it) }
+        return keys.filter { config?.has(it) == true }
+    }
+
     private fun showActionProperties(device: DeviceBean) {
-        val config = device.getConfigControl()?.let { JSONObject(it) }
         // The actions offered are the config keys power_on_off, mode and wind_speed, plus
         // "temperature" when set_temperature exists.
-        val properties = listOf("power_on_off", "mode", "wind_speed").filter { config?.has(it) == true }.toMutableList()
-        if (config?.has("set_temperature") == true) properties.add("temperature")
+        val properties = supportedKeys(device, "power_on_off", "mode", "wind_speed", "set_temperature")
+            .map { if (it == "set_temperature") "temperature" else it }
         if (properties.isEmpty()) {
             showToast(getString(R.string.no_scene_function))
             return
